Each store record already carries an "is new store" flag and an "exterior retailer" flag, but the store manager gives callers no way to ask about them. Screens that want to highlight new openings, or to list shops reached from outside the mall, would have to dig into the raw record map and cast values themselves. There is also an empty placeholder in the parser where exterior retailers were apparently meant to be handled. Callers should be able to ask whether a given store has either flag, and get all flagged stores in the directory's usual name order.

The parser already reads both flags. For every record, parseJSON stores store.optBoolean("is_new_store", false) and store.optBoolean("exterior_retailer", false) in the per-store map, so every parsed record holds a Boolean under each key. Right after the exterior_retailer put there is an if on the same optBoolean call with an empty body. It looks like a spot where someone meant to act on exterior retailers and never did. Nothing else in the class reads either key, so the data is parsed and then never used.

What callers can do today is limited. There are single-field reads through the inherited getString and getIntArray, a promotion check in isPromoThere, a first-match name search, and two category filters that walk mStoreIDList. As far as I know there is no inherited boolean getter I can rely on. To learn whether store 12 is new, a caller would have to write (Boolean) mStores.get(12).get("is_new_store"), and that throws if the id was never parsed or if parsing has not happened yet.

I want two per-store questions, isNewStore and isExteriorRetailer, and two list queries, getNewStoresID and getExteriorRetailersID. The names follow the existing isPromoThere and getStoresIDWith… style. Both pairs differ only in the key, so each pair shares one private helper. getStoreFlag reads one Boolean from one record, and getStoresIDWithFlag walks mStoreIDList and keeps the ids for which getStoreFlag answers true. I add two key constants next to KEY_WEBSITE, KEY_ALT_URL and KEY_SLUG and use them in the two put calls in parseJSON. That way the parser and the readers cannot drift apart on spelling. The string values are unchanged, so every existing read of "is_new_store" or "exterior_retailer" from the map still works.

I considered reusing the category-filter shape and returning the flag as part of a more general attribute filter that takes a key. That would expose map keys as a public API and invite callers to pass keys that hold int[] or String values. Two named queries per flag keep the surface narrow and match how the class already exposes promotions. I also considered filling the empty if block with something like a separate list of exterior retailer ids built during parsing. That would be a second copy of state that has to be rebuilt and sorted alongside mStoreIDList. Deriving the answer from the record map on demand avoids that, so the empty block is simply removed.

getStoreFlag treats id 0 the way isPromoThere does. parseJSON files records without an id under key 0, so 0 is not a real store and answers false. The helper also answers false when mStores is null, when the id has no record, or when the stored value is not a Boolean. The instanceof check costs nothing and guards against the map being filled some other way. Because the list helper goes through getStoreFlag, a record stored under 0 with is_new_store true never appears in getNewStoresID either. That keeps the per-store answer and the list answer consistent.

The list helper returns an empty list when mStoreIDList is null, which matches getStoresIDWithThisName returning 0 before parsing. The category filters keep their current behaviour of requiring parseJSON first. mStoreIDList is ordered by Util.sortHashMap and probably holds exactly the keys of mStores, so the flagged ids come back in the same case-insensitive name order as every other walk over that list.

Take two records, {"id":12,"name":"Sunrise Cafe","is_new_store":true} and {"id":7,"name":"Apex","exterior_retailer":true}. Today, parsing them leaves mStores.get(12).get("is_new_store") equal to Boolean.TRUE, and no method of the class reports it. Afterwards, isNewStore(12) is true, isNewStore(7) is false, isExteriorRetailer(7) is true, getNewStoresID() is [12], and getExteriorRetailersID() is [7]. isNewStore(99) is false rather than a NullPointerException. Before any parse, getNewStoresID() is an empty list.

The header comment of the class needs two corrections. It currently says the lookups read fields only through the inherited getters, and that parseJSON must run before every list-walking method. After the change, the flag lookups read mStores directly and tolerate the unparsed state. So the comment should name the category filters as the methods that still need parseJSON first, and say that the name and flag lookups fall back to 0, false or an empty list.

Nothing existing changes its result. The stored keys and values are identical, the removed if block had no effect, and no existing method is touched apart from the two put lines switching to constants with the same text. CategoryManager's direct reads of promotions and jobs, and MFMallSuperClass's getString and getInt calls, behave as before.

A test should parse a small array containing a new store, an exterior retailer, a store with both flags and a store with neither. It should check the boolean answers for each id, including an unknown id and 0. It should check that both lists come back in name order and contain only the flagged ids. It should also cover a record without an id but with a flag set, which must stay out of both lists, and calls made before any parse, which must return false and empty lists.

@@ -2,9 +2,10 @@
  * Turns a JSON array of store records into a map of per-store field maps keyed by store id, plus
  * an id list sorted by name, then answers lookups against them. parseJSON builds a new map and
  * list, hands both to the superclass through setHashMap, fills the map, and finally orders the
- * list with Util.sortHashMap. The lookup methods either read single fields through the inherited
- * getString and getIntArray or walk mStoreIDList directly. parseJSON must run before the
- * list-walking methods, because mStores and mStoreIDList stay null until then.
+ * list with Util.sortHashMap. The lookup methods read single fields through the inherited
+ * getString and getIntArray or straight from mStores, or walk mStoreIDList directly. parseJSON
+ * must run before the category filters, because mStores and mStoreIDList stay null until then;
+ * the name and flag lookups answer 0, false or an empty list instead.
  */
 package com.ixvano.mallmanager;
 
@@ -48,6 +49,8 @@
 	private final String KEY_WEBSITE = "website";
 	private final String KEY_ALT_URL = "alt_url";
 	private final String KEY_SLUG = "slug";
+	private final String KEY_IS_NEW_STORE = "is_new_store";
+	private final String KEY_EXTERIOR_RETAILER = "exterior_retailer";
 	
     private StoreManager() {}
     
@@ -71,6 +74,32 @@
     		if (getIntArray(storeID, "promotions").length > 0)
     			return true;
 		return false;
+    }
+    
+    /**
+     * True when the record for storeID carries the is_new_store flag. As with promotions, store
+     * id 0 and ids that were never parsed answer false.
+     */
+    public boolean isNewStore(int storeID){
+    	return getStoreFlag(storeID, KEY_IS_NEW_STORE);
+    }
+    
+    /**
+     * True when the record for storeID carries the exterior_retailer flag; store id 0 and
+     * unknown ids answer false.
+     */
+    public boolean isExteriorRetailer(int storeID){
+    	return getStoreFlag(storeID, KEY_EXTERIOR_RETAILER);
+    }
+    
+    private boolean getStoreFlag(int storeID, String key){
+    	if (storeID == 0 || mStores == null)
+    		return false;
+    	HashMap<String, Object> storeDetail = mStores.get(storeID);
+    	if (storeDetail == null)
+    		return false;
+    	Object flag = storeDetail.get(key);
+    	return flag instanceof Boolean && (Boolean) flag;
     }
     
 	@Override
@@ -196,6 +225,30 @@
 			if (!exist)
 				storeIDList.add(mStoreIDList.get(i));
 		}
+		return storeIDList;
+	}
+	
+	/**
+	 * Ids of stores flagged as new, in name order; empty when nothing has been parsed.
+	 */
+	public ArrayList<Integer> getNewStoresID(){
+		return getStoresIDWithFlag(KEY_IS_NEW_STORE);
+	}
+	
+	/**
+	 * Ids of stores flagged as exterior retailers, in name order; empty when nothing has been
+	 * parsed.
+	 */
+	public ArrayList<Integer> getExteriorRetailersID(){
+		return getStoresIDWithFlag(KEY_EXTERIOR_RETAILER);
+	}
+	
+	private ArrayList<Integer> getStoresIDWithFlag(String key){
+		ArrayList<Integer> storeIDList = new ArrayList<Integer>();
+		if (mStoreIDList != null)
+			for (int i = 0; i < mStoreIDList.size(); i++)
+				if (getStoreFlag(mStoreIDList.get(i), key))
+					storeIDList.add(mStoreIDList.get(i));
 		return storeIDList;
 	}
 
@@ -229,11 +282,8 @@
 				storeDetail.put(KEY_SLUG, store.optString(KEY_SLUG, ""));
 				storeDetail.put("name_2", store.optString("name_2", ""));
 				storeDetail.put("description_2", store.optString("description_2", ""));
-				storeDetail.put("is_new_store", store.optBoolean("is_new_store", false));
-				storeDetail.put("exterior_retailer", store.optBoolean("exterior_retailer", false));
-				if (store.optBoolean("exterior_retailer", false)){
-					
-				}
+				storeDetail.put(KEY_IS_NEW_STORE, store.optBoolean(KEY_IS_NEW_STORE, false));
+				storeDetail.put(KEY_EXTERIOR_RETAILER, store.optBoolean(KEY_EXTERIOR_RETAILER, false));
 				storeDetail.put("new_store_open_date", store.optInt("new_store_open_date", 0));
 				JSONArray storeHoursArray = store.optJSONArray("store_hours");
 				// A missing or non-array field becomes a zero-length array, so callers can take
